Confirming "确认删除" in the album sends the delete request but leaves the page in edit mode with the same photos still selected. Two things can go wrong. The user can tap delete and confirm again, which sends a second request for the same photos. Or the user can tap "取消", which clears the selection, and that also empties the list the controller is holding for the pending delete, because that list is the adapter's own.

After a confirmed deletion, the page should go back to gallery mode with its normal title, delete button and footer. The request must keep the photos that were chosen.

Today deleteSelected takes adapter.getSelectedItems() and hands that same list straight to AlbumController.deletePhotos. The comment above it already says so: the adapter's own list is passed, not a copy, so a later clear of the selection also empties the list the controller kept in photos. Nothing else in deleteSelected changes the page. The adapter stays in MODE_MODIFY, the selection stays as it was, the title still reads "取消" and the delete button stays visible.

That leaves two weak points. First, the only thing that clears the selection is the title bar toggle: onClick calls adapter.setMode, and the comment there notes that setMode clears the selection. If the user leaves edit mode while the delete is still in flight, the controller's list goes empty under it. Whatever the controller probably does with photos afterwards sees nothing, for example dropping the deleted items from its data. Second, the selection is still non-empty, so the delete button's check of getSelectedItems().size()>0 passes again. The reused deleteChoiceDialog opens, and a second confirm sends a second deletePhotos with the same items.

The fix has two parts. deleteSelected hands the controller a snapshot, built with new ArrayList<PhotoItemData>(...) from the selection, and then takes the page back to gallery mode. Because leaving edit mode clears the selection, the snapshot is what makes leaving safe. Once the page is in gallery mode, the delete button is hidden, and any new deletion needs a fresh selection in a fresh edit session.

Returning to gallery mode has to do everything the title bar toggle does: set the adapter mode, set the title text to "编辑", hide deleteButton and restore the footer with setFooterLoading(isNextPage). Writing that sequence out a second time in deleteSelected would let the two copies drift apart. So I move the body of the titleRightButton branch into a private helper that takes the target mode. onClick calls it with 1-adapter.getMode(), exactly as before, and deleteSelected calls it with AlbumAdapter.MODE_GALLERY. The helper still reads the mode back from adapter.getMode() after setting it, so it behaves exactly as the old branch did for either value. The comment about setMode clearing the selection moves into the helper with the call it describes.

I considered keeping edit mode and only taking the copy. That stops the controller's list from being emptied, but the double-confirm problem remains. Disabling the delete button until the controller reports back would need a callback from the controller, and that callback is not part of this class. Leaving edit mode is the smallest change that closes both gaps within the fragment. It also matches what the user just finished doing.

For the edge cases, I keep the null check on getSelectedItems() ahead of the copy, because copying a null list would throw. If the selection is empty, nothing is sent and the page stays in edit mode, as it does now. The confirm dialog is only opened with a non-empty selection anyway. If the request later fails, the user is in gallery mode with nothing selected and has to pick the photos again. That seems acceptable, since the page never reported which photos were deleted. The footer comes back from the stored isNextPage value, the same one the toggle uses. java.util.ArrayList needs an import.

Take an example where the user selects three photos and confirms. Under the present lines, the controller receives the adapter's list of three and the page keeps showing "取消" with three selected. Tapping "取消" clears that list, so the controller now holds zero items. Tapping delete instead opens the dialog again and sends the same three a second time. Under the new lines, the controller receives its own list of three. The page immediately shows "编辑", the delete button is GONE and the footer follows isNextPage. The adapter's selection is empty, but the controller's copy still holds three.

A test should pin down several things. After deleteSelected, deletePhotos receives a list whose size does not change when adapter.setMode is later called. The adapter ends in MODE_GALLERY, and titleRightText reads "编辑". The title bar toggle still switches in both directions with the same text and visibility as before.

@@ -26,6 +26,7 @@
 import frame.activityFrame.BaseFragment;
 import frame.dataFrame.BaseUIClr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -248,19 +249,7 @@
         if (v==titleLeftButton) {
             pageNavigator.goBack();
         }else if (v == titleRightButton){
-            // setMode also clears the selection, so leaving edit mode drops any picks.
-            adapter.setMode(1-adapter.getMode());
-            if (adapter.getMode() == AlbumAdapter.MODE_GALLERY){
-                titleRightText.setText("编辑");
-                deleteButton.setVisibility(View.GONE);
-                // Gallery mode brings back the footer according to the last reported paging state;
-                // edit mode hides it.
-                setFooterLoading(isNextPage);
-            }else if (adapter.getMode() == AlbumAdapter.MODE_MODIFY){
-                titleRightText.setText("取消");
-                setFooterLoading(false);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            applyMode(1-adapter.getMode());
         }else if (v == deleteButton){
             Logger.logTagged("AlbumFragment", "delete btn is clicked");
 
@@ -358,12 +347,16 @@
      * 删除照片
      */
     public void deleteSelected(){
-      // The adapter's own list is passed, not a copy, so a later clear of the selection also
-      // empties the list the controller kept in photos.
-      List<PhotoItemData> selectDatas = adapter.getSelectedItems();
-       if (selectDatas!=null && selectDatas.size()>0){
+      // A copy of the selection is passed, so clearing the adapter's selection afterwards does
+      // not empty the list the controller kept in photos.
+      List<PhotoItemData> selectedItems = adapter.getSelectedItems();
+       if (selectedItems!=null && selectedItems.size()>0){
+           List<PhotoItemData> selectDatas = new ArrayList<PhotoItemData>(selectedItems);
            Logger.logTagged("AlbumFragment","selected datas : "+selectDatas.toString());
           ((AlbumController)uiModel).deletePhotos(selectDatas);
+          // Leaving edit mode clears the selection and hides the delete button, so the same
+          // photos cannot be confirmed for deletion a second time.
+          applyMode(AlbumAdapter.MODE_GALLERY);
        }
     }
 
@@ -417,6 +410,26 @@
           }catch (Exception e){
               e.printStackTrace();
           }
+        }
+    }
+
+    /**
+     * 切换相册模式
+     * @param mode
+     */
+    private void applyMode(int mode){
+        // setMode also clears the selection, so leaving edit mode drops any picks.
+        adapter.setMode(mode);
+        if (adapter.getMode() == AlbumAdapter.MODE_GALLERY){
+            titleRightText.setText("编辑");
+            deleteButton.setVisibility(View.GONE);
+            // Gallery mode brings back the footer according to the last reported paging state;
+            // edit mode hides it.
+            setFooterLoading(isNextPage);
+        }else if (adapter.getMode() == AlbumAdapter.MODE_MODIFY){
+            titleRightText.setText("取消");
+            setFooterLoading(false);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
